A metric event can be built and turned into JSON, but code that holds an event cannot read anything back. The metric code or ID, value, level, object ID and event time are only reachable by serializing the event. Restoring from stored JSON also accepts anything: an entry that names no metric, or one whose value is text, comes back as a normal event and would be sent on as it is. Events should expose their standard fields in typed form, and restoring should reject stored entries that do not describe a usable metric event.

Today the class is effectively write-only. Builder fills a private map with value, level, objectId, either metricCode or metricId, and eventTime from MRGS.timeUnix at build time. The event then copies that map into its package-visible params field. Outside the package, the only way to see what an event contains is toJson, which returns an untyped JSONObject. Anything that wants the level or metric ID of an event, such as a caller checking what it is about to log, has to serialize the event and pick keys out by string. Those key strings are private constants of this class.

The restore path has the opposite gap. The private JSONObject constructor copies every top-level key whose value is non-null, and fromJson returns the result without any check. A stored object like {"value":1} with no metric identity becomes an event. So does {"metricCode":"x","value":"abc"} with a text value. Storage reads events back through fromJson, and the service layer iterates over metric events to send them, so a malformed stored entry would probably go out to the server unchanged.

I want typed getters for the six standard fields and a validation step that fromJson runs after copying the keys. Both rest on the same knowledge of which keys are standard and what types they must have, so they belong together. The getters also become the natural way to state the rules. An event is valid when getMetricCode or getMetricId can answer and the numeric fields are really numbers.

For the getters, getMetricCode returns the stored string or null. getMetricId returns an Integer, or null when the event was created from a code. I use a nullable boxed Integer rather than a primitive with a sentinel because 0 or -1 could be real metric IDs, and a hasMetricId/getMetricId pair would just be a more verbose way to say the same thing. That needs androidx.annotation.Nullable. The file already uses the NonNull annotation from the same package, so the import fits.

getValue, getLevel and getObjectId go through a small private readInt helper. It accepts any Number and falls back to the class's own DEFAULT_VALUE, DEFAULT_LEVEL and DEFAULT_OBJECT_ID when the key is absent or not numeric. Accepting any Number matters because a round trip through org.json does not keep the exact boxed type. Depending on the magnitude and the library version, a parsed integer can come back as Integer, Long or a big-number type, and an int setter's value must still read back as that int. The defaults match what the builder constructor puts in, so an event restored without, say, a level reads the same as a freshly built one.

getEventTime returns a long. Whatever MRGS.timeUnix returns is stored as it is, probably a numeric type. I read it through Number.longValue, which truncates any fractional part, and return 0 when no time is present. A built event always has one, since build puts KEY_EVENT_TIME before constructing. So 0 can only appear for restored data that lacked the key. The comment on the getter says both things.

Validation is a private validate method called from fromJson and nowhere else. Events made by Builder are valid by construction: both public builders set an identity, and the setters only take ints. Running the check in build would cost time and catch nothing. The rule for identity is that metricCode must be a String or metricId must be a Number. I deliberately do not require a non-empty code. newEvent("") is accepted today, such an event can be stored, and rejecting it on restore would silently drop events the public API let a caller create.

For the numeric fields, value, level, objectId and eventTime, the rule is that they must be Numbers when present. Absence is tolerated because the getters have sensible fallbacks. I do not type-check metricId beyond counting it as an identity only when it is numeric. Package code such as the enrichment step adds keys through putOpt, which does no type checking of its own. I would rather not reject events because of keys whose types this class never promised. If a metricCode is present, a stray non-numeric metricId simply makes getMetricId return null.

One thing still to check is that MRGS.timeUnix really returns a boxed number. If it returned something else, every stored event would now fail validation on eventTime. Its name and its use as a timestamp make a number very likely.

Failures throw JSONException. fromJson already declares it, so the signature and every existing caller stay as they are. The messages name the problem: "Metric event has neither a metricCode nor a metricId" for a missing identity, and "Metric event field " + key + " is not a number: " + value for a bad type. I considered returning null or dropping bad keys quietly. A null would break the @NonNull contract that storage relies on when it adds the result to its list. Dropping keys would hide corruption behind default values. How storage reacts to the exception is up to storage. It probably either skips the entry or abandons the load, and which one it does still needs checking, because a single corrupt entry should ideally not cost the whole saved batch.

Some things do not change. toJson still writes exactly the params map, so the stored and sent format is untouched. The builder, its defaults and the copying constructor used by newBuilder are also unchanged. The new getters are pure reads of params and never modify it.

Here are two examples. For MetricEvent.newEvent("level_up").setLevel(5).build(), today a caller can only call toJson. With the getters, getMetricCode gives "level_up", getMetricId gives null, getValue gives 1, getLevel gives 5, getObjectId gives 0, and getEventTime gives the stamped time as a long. newEvent(42) gives getMetricId 42 and getMetricCode null.

Restoring {"metricCode":"x","value":"abc"} returns an event today, and its toJson sends "abc" as the value. It will now throw JSONException with "Metric event field value is not a number: abc". Restoring {"value":1,"level":0} is accepted today and will now throw the missing-identity message. A normal stored event written by toJson, such as {"metricId":42,"value":1,"level":0,"objectId":0,"eventTime":<time>}, restores exactly as before and reads back 42, 1, 0 and 0.

Tests should pin down these cases. They need a round trip of both kinds of event through toJson and fromJson with all getters compared. They need restore of an empty-code event succeeding, restore without any identity failing, and restore with a string value, level, objectId or eventTime failing. They also need a value stored as a Long in the JSONObject reading back as the int, and absent numeric fields reading as the class defaults. The header comment of the class gains a sentence about the getters and the restore check, since it currently describes fromJson as a plain rebuild.

@@ -3,11 +3,14 @@
  * with toJson and rebuilt with fromJson. Each public builder starts with value 1, level 0 and
  * objectId 0 plus either a metric code or a numeric metric ID, and build stamps eventTime with
  * MRGS.timeUnix. newBuilder copies an existing event's parameters so fields can be added and a
- * fresh event built while the original stays unchanged.
+ * fresh event built while the original stays unchanged. The standard fields can be read back
+ * through typed getters, and fromJson rejects a stored event that names no metric or whose
+ * standard numeric fields are not numbers.
  */
 package games.my.mrgs.metrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 
@@ -39,7 +42,9 @@
     @NonNull
     static MetricEvent fromJson(@NonNull JSONObject json) throws JSONException
     {
-        return new MetricEvent(json);
+        MetricEvent event = new MetricEvent(json);
+        event.validate();
+        return event;
     }
 
     @NonNull
@@ -58,6 +63,52 @@
     Builder newBuilder()
     {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the metric code this event was created with, or null when it was created with a
+     * numeric metric ID.
+     */
+    @Nullable
+    public String getMetricCode()
+    {
+        Object code = params.get(KEY_METRIC_CODE);
+        return code instanceof String ? (String) code : null;
+    }
+
+    /**
+     * Returns the numeric metric ID, or null when the event was created with a metric code.
+     */
+    @Nullable
+    public Integer getMetricId()
+    {
+        Object id = params.get(KEY_METRIC_ID);
+        return id instanceof Number ? ((Number) id).intValue() : null;
+    }
+
+    public int getValue()
+    {
+        return readInt(KEY_VALUE, DEFAULT_VALUE);
+    }
+
+    public int getLevel()
+    {
+        return readInt(KEY_LEVEL, DEFAULT_LEVEL);
+    }
+
+    public int getObjectId()
+    {
+        return readInt(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    }
+
+    /**
+     * Returns the time stamped by build, or 0 for an event restored without one. Any fractional
+     * part is dropped.
+     */
+    public long getEventTime()
+    {
+        Object time = params.get(KEY_EVENT_TIME);
+        return time instanceof Number ? ((Number) time).longValue() : 0L;
     }
 
     @NonNull
@@ -94,6 +145,44 @@
             {
                 params.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Numbers restored from JSON may come back as Integer, Long or another Number type, so any
+     * Number is accepted; absent or non-numeric values give the fallback.
+     */
+    private int readInt(@NonNull String key, int fallback)
+    {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Checks a restored event: it must name a metric by a code or a numeric ID, and the standard
+     * numeric fields, where present, must be numbers. Events made by Builder always pass.
+     */
+    private void validate() throws JSONException
+    {
+        boolean hasCode = params.get(KEY_METRIC_CODE) instanceof String;
+        boolean hasId = params.get(KEY_METRIC_ID) instanceof Number;
+        if(!hasCode && !hasId)
+        {
+            throw new JSONException("Metric event has neither a metricCode nor a metricId");
+        }
+
+        requireNumber(KEY_VALUE);
+        requireNumber(KEY_LEVEL);
+        requireNumber(KEY_OBJECT_ID);
+        requireNumber(KEY_EVENT_TIME);
+    }
+
+    private void requireNumber(@NonNull String key) throws JSONException
+    {
+        Object value = params.get(key);
+        if(value != null && !(value instanceof Number))
+        {
+            throw new JSONException("Metric event field " + key + " is not a number: " + value);
         }
     }
 
